The screen-time tracker misplaces foreground time between buckets when it replays usage events. A session closed by another app's resume is credited entirely to the bucket of that resume, even when it began an hour or a day earlier. A session that starts exactly on a bucket boundary and is paused soon after gets a full bucket instead of its real length. The pre-query-start path assumes the query began at the first bucket. Every way a session can close should split its time the same way: each bucket gets exactly the part that falls inside it.

The replay loop in computeTotalTime closes a foreground session in three places, and addLastIntervalUsage closes a fourth kind. Each place does its own arithmetic to turn a start and an end time into per-bucket amounts. They disagree with each other, and three of them are wrong, so the hourly and daily charts can show time in the wrong bucket even when the total looks plausible.

The first place runs when a resume arrives while prePausedStat still has an open session. It takes timeStamp minus the stored lastMoveToFTime and passes the whole amount to addAppTime with currentIntervalNum, which is the bucket of the new resume. If one package resumes at 09:50 and another at 10:25, hourly from midnight, the first package gets 35 minutes in bucket 11 (10:00 to 11:00) and nothing in bucket 10. The correct split is 10 minutes in bucket 10 and 25 in bucket 11. The existing comment says outright that the whole gap goes to the current bucket, so this is the documented behaviour, not an accident.

The second place is the pause or stop close. When lastMoveToFTime is at or before currIntervalStartTime, it walks back from the current bucket. Its first test is whether lastMoveToFTime is at or after intervalStart. On index 0 that test holds exactly when the resume sits on the current bucket's start, and the code then credits intervalStart plus a whole interval minus lastMoveToFTime, which is a full interval, before it ever looks at timeStamp. A bucket end stays with the earlier bucket, because the loop only advances on a strictly later timestamp. So a resume at exactly 10:00:00 followed by a pause at 10:15 lands on that branch: bucket 11 gets 60 minutes and the total gets 60 minutes instead of 15. Strict inequalities elsewhere in the walk-back are fine. Only this equality case overcounts, but it can overcount by nearly a whole interval.

The third place is the branch for a package that was already in front when the query began. Its loop gives every earlier bucket whose end is after functionOpenTime a full interval. It then puts useTime minus (currentIntervalNum - 1) intervals into the current bucket. That arithmetic only holds when startTimeStamp equals startTime. In hourly mode, if the function was opened at 08:30 today, startTimeStamp is 08:30. A pause at 10:15 gives useTime of 1h45m. Buckets 9 and 10 each get an hour, though bucket 9 only had 30 minutes of session, and bucket 11 gets 1h45m minus ten hours, a large negative amount. The guard on that branch requires a negative lastMoveToFTime, which the comment above it notes this method never writes. So the branch is probably unreachable today. It is still the arithmetic anyone will copy when they fix the guard, so it should be right.

addLastIntervalUsage is the only one of the four that is correct for all boundaries. It treats a resume exactly on the last bucket's start as lying inside that bucket. It walks back with the check and the partial credit in the right order. But it duplicates the walk-back logic in a slightly different shape from the pause/stop close. That duplication is how the two copies drifted apart.

Patching each of the four places separately would leave four copies that can drift again. Instead I want one private method, addSessionTime, that takes the stats, a from time, a to time, startTime, the interval and the bucket count. It splits the span [from, to) into pieces at bucket ends. Each piece goes to its own bucket through addAppTime and is added to totalUsedTime at the same moment, so the per-bucket sums and the package total cannot disagree. The starting bucket is (from - startTime) / interval + 1. That puts an instant that lies exactly on a boundary into the later bucket, which is what a span beginning there should do. The zero-length part in the earlier bucket is simply never emitted.

All four closing points then call that one method. The resume-closes-previous case passes prePausedTime and timeStamp. The pause/stop close passes lastMoveToFTime and timeStamp. The already-in-front branch passes startTimeStamp and timeStamp, and its guard stays exactly as it is, since this work is about distribution and not about when that branch fires. addLastIntervalUsage keeps its signature and its log line and passes lastMoveToFTime and endTime. Its worked example in the javadoc stays numerically true. Only the wording about walking back changes.

Once the pause/stop close no longer walks back, currIntervalStartTime has no reader left. Its only purpose, according to its own comment, was to tell whether a session began in an earlier bucket. I drop it together with its clamp, so no misleading comment is left behind. currentIntervalNum is still needed for the notification bucket and for resetting moveToFEventsCount, so the bucket-advancing loop stays untouched.

Two edge cases matter in the helper. The first is time past the last bucket. intervalNum only counts a trailing remainder longer than 1000 ms as a bucket. So endTime, or an event just before it, can sit up to a second beyond the last bucket's end. The old addLastIntervalUsage put that sliver into the last bucket, because its index-0 credit was endTime minus the last bucket's start. The helper keeps that behaviour by sending any piece whose bucket is beyond totalIntervalNum to the last bucket. AppUsageStats is probably sized by the count passed to its constructor, so this also keeps indices in range. The second is a from before startTime. Queries begin at startTimeStamp, which in both modes is not before startTime. The clamp therefore probably never triggers, but it keeps the bucket index at 1 or above if it ever does.

I also checked that dropping the functionOpenTime test from the already-in-front loop loses nothing. In hourly mode startTimeStamp is either functionOpenTime itself, the start of today when the function was opened on an earlier day, or now. In daily mode it is the day start of the open time, six days back, or now. In each case the buckets covered from startTimeStamp onward are those whose end lies after the open time, so counting from startTimeStamp covers the same buckets the old test kept.

Totals change only where the old code was wrong. For the resume-closes-previous case the total is still timeStamp minus prePausedTime, and only its spread across buckets changes. For a pause/stop close that crosses buckets without touching a boundary, the result is identical: a resume at 01:40 and a pause at 03:15 still give 20, 60 and 15 minutes to buckets 2, 3 and 4. The boundary case drops from 60 minutes to 15. The already-in-front example becomes 30 minutes in bucket 9, 60 in bucket 10 and 15 in bucket 11, a total of 1h45m. getTotalUsedTime on the non-provider path, which the secure usage card and the screen time card both read, now sums correct per-package totals. The provider path is not touched.

A test should feed a fake event stream and pin down several results in hourly mode from midnight. It should check the 09:50/10:25 resume pair, the 10:00:00 resume with a 10:15 pause, and a session still open at endTime that spans two buckets. In daily mode it should check a session crossing midnight. For each, the bucket amounts and totalUsedTime should both match, and the bucket amounts should sum to the total.

@@ -169,12 +169,6 @@
                 currIntervalEndTime = startTime + currentIntervalNum * timeCounterInterval;
                 moveToFEventsCount = 0;
             }
-            // Clamped so it is never before startTime; used below to tell whether a session began
-            // in an earlier bucket.
-            long currIntervalStartTime = currIntervalEndTime - timeCounterInterval;
-            if (currIntervalStartTime < startTime) {
-                currIntervalStartTime = startTime;
-            }
             // Keyguard-hidden events after the open time are dropped; earlier ones fall through
             // and are later skipped as pre-open events.
             if (eventType == UsageEvents.Event.KEYGUARD_HIDDEN) {
@@ -183,16 +177,15 @@
                 }
             }
 
-            // A resume while another session is open closes that session, and the whole gap goes
-            // to the current bucket. For example, if one package is resumed at 10:05 and another
-            // at 10:25 with no pause in between, the first gets 20 minutes.
+            // A resume while another session is open closes that session, and the gap is split
+            // across the buckets it spans. For example, hourly from midnight, if one package is
+            // resumed at 09:50 and another at 10:25 with no pause in between, the first gets 10
+            // minutes in bucket 10 and 25 minutes in bucket 11.
             if (prePausedStat != null && eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                 long prePausedTime = prePausedStat.lastMoveToFTime;
                 if (prePausedTime > 0) {
-                    long prePausedUseTime = timeStamp - prePausedTime;
                     AppUsageStats stats = statsByPackage.get(prePausedStat.pkgName);
-                    stats.totalUsedTime += prePausedUseTime;
-                    stats.addAppTime(currentIntervalNum, prePausedUseTime);
+                    addSessionTime(stats, prePausedTime, timeStamp, startTime, timeCounterInterval, (int) intervalNum);
                     stats.lastMoveToFTime = 0;
                     prePausedStat = null;
                 }
@@ -233,27 +226,10 @@
                 if (moveToFEventsCount == 1
                         && (eventType == UsageEvents.Event.ACTIVITY_PAUSED || eventType == UsageEvents.Event.ACTIVITY_STOPPED)
                         && stats.lastMoveToFTime < 0) {
-                    long useTime = timeStamp - startTimeStamp;
-                    if (useTime > timeCounterInterval) {
-                        // Each earlier bucket whose end is after the open time gets a full
-                        // interval, and the rest goes to the current bucket. For example, hourly,
-                        // with startTimeStamp equal to startTime and a pause 2h20m later, buckets
-                        // 1 and 2 get an hour each and bucket 3 gets 20 minutes.
-                        for (int i = 1; i < currentIntervalNum; i++) {
-                            final long interval = startTime + i * timeCounterInterval;
-                            // 只统计功能开启以后的数据
-                            if (interval > functionOpenTime) {
-                                stats.addAppTime(i, timeCounterInterval);
-                                stats.totalUsedTime += timeCounterInterval;
-                            }
-                        }
-                        long intervalUseTime = useTime - (currentIntervalNum - 1) * timeCounterInterval;
-                        stats.addAppTime(currentIntervalNum, intervalUseTime);
-                        stats.totalUsedTime += intervalUseTime;
-                    } else {
-                        stats.addAppTime(currentIntervalNum, useTime);
-                        stats.totalUsedTime += useTime;
-                    }
+                    // Each bucket from startTimeStamp to this event gets its own share. For
+                    // example, hourly from midnight, with startTimeStamp at 08:30 and a pause at
+                    // 10:15, bucket 9 gets 30 minutes, bucket 10 gets 60 and bucket 11 gets 15.
+                    addSessionTime(stats, startTimeStamp, timeStamp, startTime, timeCounterInterval, (int) intervalNum);
                 } else if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
                     // Opens a session; it is closed by a pause or stop, by a later resume, or by
                     // the pass after the loop.
@@ -277,37 +253,12 @@
                         && (eventType == UsageEvents.Event.ACTIVITY_PAUSED || eventType == UsageEvents.Event.ACTIVITY_STOPPED)) {
                     stats.lastEventsType = eventType;
                     if (stats.lastMoveToFTime > 0) {
-                        // 本时间段前应用从未关闭
-                        if (stats.lastMoveToFTime <= currIntervalStartTime) {
-                            // The session began in an earlier bucket, so walk back from the
-                            // current one. The current bucket gets the time since its start, each
-                            // fully covered bucket a whole interval, and the bucket holding the
-                            // resume time the part up to its end. For example, hourly from
-                            // midnight, resumed 01:40 and paused 03:15: bucket 4 gets 15 minutes,
-                            // bucket 3 gets 60 and bucket 2 gets 20.
-                            int index = 0;
-                            while (true) {
-                                long intervalStart = currIntervalStartTime - index * timeCounterInterval;
-                                // 判断本事件在哪个时间段内，直接退出循环，并增加统计
-                                if (stats.lastMoveToFTime >= intervalStart) {
-                                    stats.totalUsedTime += intervalStart + timeCounterInterval - stats.lastMoveToFTime;
-                                    stats.addAppTime(currentIntervalNum - index, intervalStart + timeCounterInterval - stats.lastMoveToFTime);
-                                    break;
-                                }
-                                if (index == 0) {
-                                    stats.totalUsedTime += timeStamp - currIntervalStartTime;
-                                    stats.addAppTime(currentIntervalNum - index, timeStamp - currIntervalStartTime);
-                                } else {
-                                    stats.totalUsedTime += timeCounterInterval;
-                                    stats.addAppTime(currentIntervalNum - index, timeCounterInterval);
-                                }
-                                index++;
-                            }
-                        } else {
-                            // 本应用关闭在本时段
-                            stats.totalUsedTime += timeStamp - stats.lastMoveToFTime;
-                            stats.addAppTime(currentIntervalNum, timeStamp - stats.lastMoveToFTime);
-                        }
+                        // The session may have begun in an earlier bucket; each bucket it spans
+                        // gets only its own part. For example, hourly from midnight, resumed
+                        // 01:40 and paused 03:15: bucket 2 gets 20 minutes, bucket 3 gets 60 and
+                        // bucket 4 gets 15; resumed exactly at 10:00 and paused 10:15, bucket 11
+                        // gets 15 minutes.
+                        addSessionTime(stats, stats.lastMoveToFTime, timeStamp, startTime, timeCounterInterval, (int) intervalNum);
                         // Zero marks no open session, which keeps the package out of the closing
                         // pass after the loop.
                         stats.lastMoveToFTime = 0;
@@ -345,7 +296,7 @@
     }
 
     /**
-     * Credits a session still open at endTime, walking back from the last bucket as
+     * Credits a session still open at endTime, splitting it across the buckets it spans as
      * computeTotalTime does. For example, hourly with 15 buckets from midnight, a resume at 13:50
      * and endTime 14:30: the last bucket starts at 14:00 and gets 30 minutes, and bucket 14 gets
      * 10.
@@ -358,29 +309,35 @@
                 + " interval: " + timeCounterInterval
                 + " totalIntervalNum: " + totalIntervalNum
                 + " lastIntervalStartTime: " + lastIntervalStartTime);
-        if (stats.lastMoveToFTime < lastIntervalStartTime) {
-            int index = 0;
-            long usedTime;
-            while (true) {
-                long intervalStart = lastIntervalStartTime - index * timeCounterInterval;
-                if (stats.lastMoveToFTime >= intervalStart) {
-                    long times = intervalStart + timeCounterInterval - stats.lastMoveToFTime;
-                    stats.addAppTime(totalIntervalNum - index, times);
-                    stats.totalUsedTime += times;
-                    break;
-                }
-                if (index == 0) {
-                    usedTime = endTime - lastIntervalStartTime;
-                } else {
-                    usedTime = timeCounterInterval;
-                }
-                stats.addAppTime(totalIntervalNum - index, usedTime);
-                stats.totalUsedTime += usedTime;
-                index++;
-            }
-        } else {
-            stats.addAppTime(totalIntervalNum, lastIntervalUsedTime);
-            stats.totalUsedTime += lastIntervalUsedTime;
+        addSessionTime(stats, stats.lastMoveToFTime, endTime, startTime, timeCounterInterval, totalIntervalNum);
+    }
+
+    /**
+     * Credits the foreground session from {@code from} to {@code to} to every bucket it overlaps,
+     * each bucket getting only the part of the session inside it, and adds the same amounts to the
+     * package total. A boundary instant starts the later bucket. Time before startTime is dropped,
+     * and time after the end of bucket totalIntervalNum goes to that last bucket.
+     */
+    private void addSessionTime(AppUsageStats stats, long from, long to, long startTime, long timeCounterInterval, int totalIntervalNum) {
+        if (from < startTime) {
+            from = startTime;
+        }
+        if (to <= from) {
+            return;
+        }
+        int bucket = (int) ((from - startTime) / timeCounterInterval) + 1;
+        long segmentStart = from;
+        while (segmentStart < to) {
+            long bucketEnd = startTime + bucket * timeCounterInterval;
+            long segmentEnd = Math.min(to, bucketEnd);
+            int targetBucket = bucket;
+            if (totalIntervalNum > 0 && targetBucket > totalIntervalNum) {
+                targetBucket = totalIntervalNum;
+            }
+            stats.addAppTime(targetBucket, segmentEnd - segmentStart);
+            stats.totalUsedTime += segmentEnd - segmentStart;
+            segmentStart = segmentEnd;
+            bucket++;
         }
     }
 
